Several failures on the email code screen end in silence or in the wrong message. A token-expired error without text produces an empty failure message. A refused or reset connection, or a timeout wrapped in another exception, is not treated as a network error. A failed profile refresh after registration is never reported, and a countdown that breaks never expires. When storing restored accounts fails, the countdown has already been cancelled. Each of these failures should give the user a meaningful event or a countdown that still ends, while errors already reported properly keep their events.

I start with handleError, because the header comment says that launchSafe routes failures there. It checks for ServerException first, then for exactly two network types, SocketTimeoutException and UnknownHostException. Everything else goes to errorHandler and comes back as HandleError. The overall shape is sound, but two of its branches give poor results.

The first is the token-expired branch. It sends ResetCode and then OnShowFailedMessage with e.message, falling back to an empty string when the message is null. The screen therefore clears the code the user typed and is asked to show a failure with no text. A message made only of spaces has the same effect, because only null is checked.

In that case errorHandler is the better source of a message. It already serves every other ServerException except TooManyRequests, and its result reaches the screen through HandleError, so no new string or event is needed. ResetCode still has to come first, because the entered code is useless whatever text follows. When the server does send a message, the user should keep seeing exactly that message.

The second weak branch is the network one. ConnectException and NoRouteToHostException are both subclasses of SocketException, and a connection reset arrives as a plain SocketException. None of these matches the present check, so a refused connection is treated as an unknown error while an unresolved host is a NetworkError. For the user both mean that the server cannot be reached. Checking for SocketException covers all three, but SocketTimeoutException has to stay in the check because it extends InterruptedIOException instead.

The same check also looks only at the outermost exception. If some layer wraps a SocketTimeoutException in a RuntimeException, the event depends on the wrapper and not on the cause. I want to follow the cause chain, with a fixed depth of 8 so that a cyclic chain cannot loop forever. ServerException must still be tested before this, otherwise a server error that carries a network cause would lose its own handling.

Two inputs show the difference. For a ServerException with TokenExpiredError and a null message, the present code sends ResetCode and then OnShowFailedMessage(""), whereas the new code sends ResetCode and then whatever HandleError value errorHandler supplies. For RuntimeException(SocketTimeoutException()), the present code falls through to errorHandler, whereas the new code finds the timeout at the second step of the chain and sends NetworkError.

Next is the profile refresh in navigateByIntention. For a Registration intention it calls launchCatching with an empty lambda and passes no error handler, so a failure of updateProfile is probably discarded. Nothing in that branch navigates either, so the user sees no reaction at all. launchSafe already exists for this purpose, and using it with the same scope and dispatcher sends the failure through handleError. I pass an empty setLoading so that the refresh shows no new loading state.

The restore flow has an ordering problem. restorePassword cancels timerJob as soon as confirmation returns, and for RestoreResult.Complete it saves the accounts only afterwards. If that save throws, the screen never navigates and its countdown is already dead. The user is then left without the TimerExpired state, which probably is what offers a new code.

I considered restarting the countdown in a catch block around the save, but changing the order is simpler. The accounts are stored right after confirmation, and the timer is cancelled only when nothing except navigation is left. The save still happens before the root screen is replaced, and its exception still propagates to the caller. The timer may now expire while the save is running, which is harmless because the screen is about to be replaced anyway.

The last gap is the countdown itself. scheduleTimer hands errors from timerFlow to Throwable::printStackTrace, so if the flow fails before it emits, emitState(TimerExpired) never runs and the screen keeps waiting. I want to keep the stack trace and also emit TimerExpired. This can end the countdown before the stored deadline, but an early request is something the server can refuse, and TooManyRequests already has its own handling. A countdown that never ends leaves the user no way forward.

That handler needs care with cancellation. scheduleTimer cancels the previous timerJob before it starts a new one, and restorePassword cancels it on success. launchInScope probably does not pass CancellationException to its error callback, but I would have to check that to be sure. If it does, every reschedule would expire the countdown at once, so the handler returns early for CancellationException. I pass it as a function reference, the same form as the current argument, so it should fit the same parameter.

I prefer to split the server branch into its own function rather than nest another condition inside the if and else chain. The call to errorHandler is already written twice and would be needed a third time, so it also gets one small function. All of these are private. The callers take the viewmodel and invoke completeRegistration, restorePassword or sendCode, and those signatures stay as they are.

Tests should pin the order of events as well as their type. For an expired token I would cover a null, a blank and a real message, with ResetCode first each time and the real message passed on unchanged. For the network check I would cover ConnectException, a wrapped timeout, an unrelated IllegalStateException that must still reach errorHandler, and a cyclic cause chain that must terminate.

For the remaining paths, one test should make updateProfile throw and expect an event. Another should make the account save throw and check that the countdown still reaches TimerExpired and that no navigation happens. A third should make the timer flow fail and expect TimerExpired, and its counterpart should reschedule a healthy timer and expect no early expiry. The comments that describe the cancel order and the error mapping also need rewording, because they would otherwise describe the old behaviour.

@@ -4,16 +4,20 @@
  * registration or password restore, then navigates on. The countdown deadline is stored as
  * absolute epoch milliseconds in SavedStateHandle under "SAVED_FINISH_TIME", so a recreated view
  * model resumes the same countdown instead of restarting it. scheduleTimer turns that deadline
- * into a remaining interval and emits TimerExpired when it elapses. launchSafe routes failures to
- * handleError, which maps server, network and other errors onto UI events.
+ * into a remaining interval and emits TimerExpired when it elapses, or at once when the timer
+ * itself fails, so the countdown always ends. launchSafe routes failures to handleError, which
+ * maps server, network and other errors onto UI events. The profile refresh after registration
+ * goes through launchSafe as well, so its failures reach the user too.
  */
 package app.core
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -158,8 +162,14 @@
             restorePasswordUseCase.repository.confirmRestoreCode(requestData, code)
         }
 
-        // The pending countdown is cancelled only once confirmation has returned, so a failed
-        // confirm leaves the timer running.
+        // The received accounts are stored while the countdown is still pending. If storing them
+        // fails, the user stays on this screen and the timer can still expire.
+        if (result is RestoreResult.Complete) {
+            accountsUseCase.repository.save(result.accounts)
+        }
+
+        // The pending countdown is cancelled only when nothing but navigation is left, so a failed
+        // confirm or a failed save leaves the timer running.
         timerJob?.cancel()
 
         // Each of the three restore outcomes opens a different restore screen as the new root.
@@ -177,8 +187,7 @@
             }
 
             is RestoreResult.Complete -> {
-                // The received accounts are stored before leaving the screen
-                accountsUseCase.repository.save(result.accounts)
+                // The received accounts have already been stored above.
                 navigator.navigate {
                     newRootScreen(restoreScreenFactory.tokenRestoreScreen(result, restorePasswordByEmail))
                 }
@@ -188,12 +197,13 @@
 
     /**
      * A Registration intention only refreshes the profile on the main dispatcher and does not
-     * navigate. ToCustomScreen does nothing.
+     * navigate. A failed refresh is reported through handleError. ToCustomScreen does nothing.
      */
     fun navigateByIntention() {
         when (val i = intention) {
             is SendEmailIntention.Registration -> {
-                viewModelScope.launchCatching({}, context = dispatchers.main) {
+                // The refresh shows no loading state, so setLoading is empty.
+                launchSafe(viewModelScope, dispatchers.main, {}) {
                     profileRepository.updateProfile()
                 }
             }
@@ -235,28 +245,65 @@
     }
 
     /**
+     * Server errors are checked first, so a ServerException keeps its own handling even when its
+     * cause is a network failure. Connection failures become NetworkError. Everything else is
+     * passed to errorHandler.
+     */
+    private fun handleError(e: Throwable) {
+        when {
+            e is ServerException -> handleServerError(e)
+            isNetworkFailure(e) -> uiEvents.send(SendEmailEvent.NetworkError)
+            else -> passToErrorHandler(e)
+        }
+    }
+
+    /**
      * TooManyRequests and TokenExpiredError both reset the entered code before their failure
-     * event. Timeouts and unknown-host errors become NetworkError. Everything else is passed to
-     * errorHandler, which reports back through HandleError.
-     */
-    private fun handleError(e: Throwable) {
-        when (e) {
-            is ServerException -> {
-                if (e.errorType == ErrorCode.TooManyRequests) {
-                    uiEvents.send(SendEmailEvent.ResetCode)
-                    uiEvents.send(SendEmailEvent.RequestFailed)
-                } else if (e.errorType == ErrorCode.TokenExpiredError) {
-                    uiEvents.send(SendEmailEvent.ResetCode)
-                    // A null message falls back to an empty string.
-                    uiEvents.send(SendEmailEvent.OnShowFailedMessage(e.message ?: ""))
-                } else errorHandler.handle(e) { uiEvents.send(SendEmailEvent.HandleError(it)) }
-            }
-
-            is SocketTimeoutException,
-            is UnknownHostException -> uiEvents.send(SendEmailEvent.NetworkError)
-
-            else -> errorHandler.handle(e) { uiEvents.send(SendEmailEvent.HandleError(it)) }
-        }
+     * event. Any other server error is passed to errorHandler.
+     */
+    private fun handleServerError(e: ServerException) {
+        when (e.errorType) {
+            ErrorCode.TooManyRequests -> {
+                uiEvents.send(SendEmailEvent.ResetCode)
+                uiEvents.send(SendEmailEvent.RequestFailed)
+            }
+
+            ErrorCode.TokenExpiredError -> {
+                uiEvents.send(SendEmailEvent.ResetCode)
+                val message = e.message
+                // Without a text from the server, errorHandler supplies the failure instead of an
+                // empty message.
+                if (message.isNullOrBlank()) {
+                    passToErrorHandler(e)
+                } else {
+                    uiEvents.send(SendEmailEvent.OnShowFailedMessage(message))
+                }
+            }
+
+            else -> passToErrorHandler(e)
+        }
+    }
+
+    /**
+     * The cause chain is searched as well, because a connection failure may arrive wrapped in
+     * another exception. SocketException covers refused, unroutable and reset connections;
+     * SocketTimeoutException is not one of its subclasses and is checked separately.
+     */
+    private fun isNetworkFailure(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is SocketTimeoutException ||
+                    it is UnknownHostException ||
+                    it is SocketException
+            }
+    }
+
+    /**
+     * errorHandler reports back through HandleError.
+     */
+    private fun passToErrorHandler(e: Throwable) {
+        errorHandler.handle(e) { uiEvents.send(SendEmailEvent.HandleError(it)) }
     }
 
     fun launchSafe(
@@ -289,6 +336,23 @@
         timerJob?.cancel()
         timerJob = timerFlow(finishInterval)
             .onEach { emitState(TimerExpired) }
-            .launchInScope(viewModelScope + dispatchers.io, Throwable::printStackTrace)
+            .launchInScope(viewModelScope + dispatchers.io, ::handleTimerFailure)
+    }
+
+    /**
+     * A failed timer will never reach its deadline, so the countdown is ended right away. This can
+     * be earlier than the stored deadline, but it does not leave the screen waiting forever.
+     */
+    private fun handleTimerFailure(e: Throwable) {
+        // Cancelling timerJob, for example to replace it, is not a failure.
+        if (e is CancellationException) return
+
+        e.printStackTrace()
+        emitState(TimerExpired)
+    }
+
+    private companion object {
+        // Limits the search through causes, so a cyclic cause chain cannot loop forever.
+        const val MAX_CAUSE_DEPTH = 8
     }
 }
